When the database version is raised, the upgrade path only creates tables that are missing. A table that already exists keeps exactly the columns it had. So a column added to any of the five tables never reaches installs that already have that table. The DAO code would then hit "no such column" errors on those devices, and the only way out today is wiping the whole database. Upgrades should bring existing tables up to the current column set and keep their rows. Fresh installs should get exactly the schema they get today.

Today `onCreate` runs five hand-written `create table if not exists` statements, and `onUpgrade` simply calls `onCreate` again. The file header says what that means: an upgrade adds missing tables, but existing tables keep their current columns. The guard makes the statement a no-op whenever the table exists, and nothing ever compares the table on disk with the one the code expects. Raising `DB_VERSION` after adding a column therefore does nothing for the column. The `Dao` classes that share this helper would then query a column the table does not have. The only recovery is the `cleanDb` route, which deletes the whole file, including bound cameras and saved exchange addresses.

One fix the code itself suggests is a branch on `oldVersion` in `onUpgrade` holding hand-written `alter table` statements per version. That works, but the column list would then live in two places: the create statements and the migration steps. Sooner or later they drift apart, and fresh installs end up with a different schema from upgraded ones. Another option is to drop and recreate tables on upgrade, but that throws away the user's data, which is what I want to avoid.

So I make the schema data. A single `TABLES` array holds each table name followed by its column definitions, written exactly as the current SQL writes them, such as "uuid varchar primary key" or "spare3 Integer". `onCreate` builds `create table if not exists name(col, col, ...)` from each row, so a new file gets the same tables, types and keys as now. `onUpgrade` still calls `onCreate` first, so missing tables are still created. Then, for each table, it reads `pragma table_info` and collects the existing column names in lower case, because SQLite column names are case-insensitive. It then runs `alter table ... add column` for every listed definition whose name is absent. The column name is the first word of the definition.

Some edge cases matter. SQLite cannot add a primary key column with `alter table`, so any definition containing "primary key" is skipped. In every table the key is the first column anyway, and it exists whenever the table does. Columns are only ever added, never dropped or retyped. A column the code no longer lists stays in place, which is harmless for the DAOs. Added columns are filled with NULL in existing rows, which the `spare*` style columns already tolerate. A table that `onCreate` has just created in the same upgrade already has every column, so the pragma finds nothing to add. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. The cursor is closed in a finally block.

An example: suppose a file's `friendList` has every column except `spare3`, and it is opened at a higher version. With the present lines, the create statement is skipped and `spare3` is still missing, so a DAO insert naming it fails. With the new lines, the pragma returns uuid, firstLetter, nickName, note, avatar, spare1 and spare2. One `alter table friendList add column spare3 Integer` runs, the existing rows keep their values, and `spare3` is NULL. For a file whose tables are already complete, both the present and the new lines do nothing beyond the guarded creates.

`DB_VERSION` stays at 2, because the column set does not change. Files already at version 2 will only pass through the new reconciliation the next time someone raises it. That is the intended workflow: add the column to `TABLES` and raise the version. Callers construct the helper and call `cleanDb` as before, so nothing changes for them. The header comment has to be rewritten, because it currently promises that existing tables keep their columns. I also move the inline comment on the exchange address table next to its row in `TABLES`.

A test should open a file holding a table with a reduced column set at a higher version and assert three things: the missing columns appear, the old rows survive with NULL in the new columns, and the primary key is untouched. A second case should create a fresh file and compare `pragma table_info` for all five tables against the current column lists.

@@ -2,15 +2,21 @@
  * Defines the schema of gardenBee.db, which the DAO classes in this package share: tables for
  * friends, favourites, cameras, screened users and exchange addresses. SQLiteOpenHelper calls
  * onCreate when it first opens a new file, and onUpgrade when the stored version is below
- * DB_VERSION. Both paths run the same create-if-not-exists statements. An upgrade therefore adds
- * any missing tables, but existing tables keep their current columns and rows.
+ * DB_VERSION. Both paths run the same create-if-not-exists statements, built from one table list.
+ * An upgrade also adds any listed column that an existing table lacks, keeping its rows; columns
+ * are never dropped or retyped, and primary key columns are not added to existing tables.
  */
 package com.norretor.gardenbee.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +24,17 @@
      */
     private static int DB_VERSION = 2;
     private static String DB_NAME = "gardenBee.db";
+    /**
+     * Each row is a table name followed by its column definitions.
+     */
+    private static final String[][] TABLES = {
+            {"friendList", "uuid varchar primary key", "firstLetter varchar", "nickName varchar", "note varchar", "avatar varchar", "spare1 varchar", "spare2 varchar", "spare3 Integer"},
+            {"collectList", "dynamic_id varchar primary key", "publish_name varchar"},
+            {"cameraInfo", "_id long primary key", "uid varchar", "password varchar", "name varchar", "ip varchar", "state varchar", "ssid varchar", "pathImg varchar"},
+            {"screenUserList", "user_uuid varchar primary key", "user_nickName varchar", "spare1 varchar", "spare2 varchar"},
+            //积分兑换地址数据库
+            {"exchangeAddress", "_id Integer primary key", "name varchar", "phone varchar", "city varchar", "address varchar", "isDefault Integer", "spare1 varchar", "spare2 Integer"}
+    };
 
     public DbOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -30,21 +47,47 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DBHelper", "onCreate: 执行onCreate");
-        db.execSQL("create table if not exists friendList(uuid varchar primary key, firstLetter varchar, nickName varchar,note varchar, avatar varchar, spare1 varchar, spare2 varchar, spare3 Integer)");
-        db.execSQL("create table if not exists collectList(dynamic_id varchar primary key, publish_name varchar)");
-        db.execSQL("create table if not exists cameraInfo(_id long primary key, uid varchar, password varchar, name varchar,ip varchar, " +
-                "state varchar, ssid varchar, pathImg varchar)");
-        db.execSQL("create table if not exists screenUserList(user_uuid varchar primary key, user_nickName varchar, spare1 varchar, spare2 varchar)");
-        //积分兑换地址数据库
-        db.execSQL("create table if not exists exchangeAddress(_id Integer primary key, name varchar, phone varchar, city varchar, address varchar, isDefault Integer, spare1 varchar, spare2 Integer)");
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0]).append("(");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(i > 1 ? ", " : "").append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DBHelper", "onUpgrade: ");
-        // Reusing onCreate works because every statement there is guarded by if not exists.
+        // Reusing onCreate adds missing tables, since every statement there is guarded by if not exists.
         onCreate(db);
+        // Existing tables may still lack columns listed in TABLES; add those with null values.
+        for (String[] table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].split(" ")[0];
+            // SQLite cannot add a primary key column to an existing table.
+            if (existing.contains(column.toLowerCase(Locale.ROOT)) || table[i].toLowerCase(Locale.ROOT).contains("primary key")) {
+                continue;
+            }
+            Log.d("DBHelper", "onUpgrade: add column " + table[0] + "." + column);
+            db.execSQL("alter table " + table[0] + " add column " + table[i]);
+        }
     }
 
     @Override
